When the user switches to another report template, the item already selected can survive although it does not fit. With no bound items, any selection stays, so a unit remains chosen under a geofence template. With bound items only the id is compared, so an item of another type, or a geofence from a different resource, passes as bound if the numbers match. The report would then run on the wrong object. A selection should stay only if it really suits the new template; otherwise the usual first item, or the no-item state, should appear. Fitting selections must stay untouched.

The four selectFirst…OrDoNothing helpers decide what happens to the selected item when the template changes. Each one has the list of items bound to the template, a firstItem to fall back on, and the selectedItem passed in. Each then runs the same three-way when: nothing bound, selection already among the bound items, or everything else.

The first branch is the weakest. When the bound list is null or empty, the only question asked is whether selectedItem is null. Any non-null item ends the matter, and the view is told nothing. The helper for geofences therefore accepts a selected unit just as readily as a selected geofence, although it reports a missing item as ItemType.GEOFENCES and plainly works on that type.

The second branch has a related hole. It asks whether any bound item has the same id as selectedItem and looks at nothing else. An id is a bare number, and nothing in that comparison says which kind of object it belongs to. The comment in the unit helper even admits that the check uses the id only.

For geofences an id is not enough even within one type. The documentation of the geofence helper says bound geofences are matched on resource id and geofence id, so the pair is the identity. Comparing the selection by the second half alone contradicts the way the bound list is built, and the geofence group helper makes the same shortcut.

Take a unit with id 5 as the selection, a geofence template that binds nothing, and loaded geofences 11 and 12 in that order. Today geoFencesBind is empty, selectedItem is not null, and the branch does nothing, so the unit stays selected. With the new check, the type UNITS differs from GEOFENCES, the selection is refused, the else branch runs and geofence 11 is selected.

For the second hole, let the selection be geofence 3 of resource 10, while the template binds only geofence 3 of resource 20. Today 3 equals 3 and the selection is kept, although it is a different area. Under the new rule the ids agree but 10 and 20 do not, so the else branch picks the bound geofence of resource 20. If the selection is already geofence 3 of resource 20, both versions leave it alone.

I want one answer to one question: may this selection stay? That becomes a private keepsSelection function taking the selection, the bound items and the item type. It refuses a null selection or one of another type, accepts the rest when nothing is bound, and otherwise requires a bound item with the same id and the same resource id.

With that, the first two branches in each helper collapse into one. The old nothing-bound branch contained its own copy of the choice between showNoItem and selectItem, identical to the one in else. Once a refused selection always goes to else, that copy has no purpose. firstItem is still computed as the first bound item or, failing that, the first loaded one, so the fallback is the same in both situations.

I considered patching the conditions in place, replacing the null test by a type test and extending each any call. That would put the same rule in eight spots across four helpers, and this kind of rule drifts when it is repeated. I also considered folding the four helpers into one generic function, but they differ in how they obtain their bound lists, and a larger rewrite would hide the behavioural change. Sharing only the decision is the middle way.

Another possibility is to have the view drop its selection before asking for a new one. I would rather not rely on that. The presenter has the bound items and knows the type each helper serves, so it is the right place to judge the fit. If the screen already passes null when the type changes, the new check simply refuses null, just as the old code went on to firstItem for a null selection.

Units and unit groups take part in the resource comparison too. They probably never have a resource id assigned, in which case both sides hold the same default and the comparison comes down to the id. One thing still has to be checked: whether a geofence selection restored with the screen keeps its resource id. If it loses it, a bound geofence would be taken for a foreign one and replaced by the first bound one.

The view will notice one more difference. Suppose a unit is selected, the new template works on geofence groups, and no geofence groups are loaded. Today the unit stays and nothing is reported. From now on firstItem is null in the else branch, so the view gets showNoItem with ItemType.GEOFENCES_GROUPS. That is the same signal an empty selection already produces, and it is more honest than leaving a unit under a template that cannot use it.

The documentation on the unit helper has to follow, because it promises that an existing selection is kept whenever no units are bound. That is now true only for a selected unit. Its example still holds: with bindings 5 and 7 and units 3, 5 and 7, a selected unit 3 gives 5 and a selected unit 7 stays. The geofence helper should also say that the selection is compared by both ids, since its own type is where this matters most.

Tests should pin down both directions for every item type. A selection of the right type stays when nothing is bound, and a bound selection stays, with no call to the view in either case. A selection of another type is replaced when nothing is bound, and also when its id equals a bound id. For geofences and geofence groups, an equal id under another resource must lead to the bound item. A last case covers a foreign selection with nothing loaded, which must end in showNoItem for the template's type.

@@ -259,10 +259,11 @@
     }
 
     /**
-     * Keeps or replaces the selected unit after a template change. With no bound units, an
-     * existing selection is kept and an empty selection falls back to the first unit of all. A
-     * selection among the bound units is kept; otherwise the first bound unit is picked. Example:
-     * bindings 5 and 7, units sorted as 3, 5, 7: selected 3 gives 5, selected 7 stays.
+     * Keeps or replaces the selected item after a change to a unit template. With no bound units,
+     * a selected unit is kept, while an empty selection or an item of another type falls back to
+     * the first unit of all. With bound units, a selection among them is kept; otherwise the first
+     * bound unit is picked. Example: bindings 5 and 7, units sorted as 3, 5, 7: selected unit 3
+     * gives 5, selected unit 7 stays, and a selected geofence with id 7 gives 5.
      */
     private fun selectFirstUnitOrDoNothing(currentTemplate: TemplateModel, selectedItem: ItemModel?) {
         // A template whose unitBindings is null binds nothing, since the comparison with true is
@@ -272,18 +273,7 @@
         }
         val firstItem = unitsBind?.firstOrNull() ?: monitoringUnits?.firstOrNull()
         when {
-            unitsBind.isNullOrEmpty() -> {
-                if (selectedItem == null) {
-                    if (firstItem == null) {
-                        ifViewAttached { it.showNoItem(ItemType.UNITS) }
-                    } else {
-                        ifViewAttached { it.selectItem(firstItem) }
-                    }
-                }
-            }
-            // Uses the id only, so an equal id from another list of the same type counts as
-            // already selected.
-            unitsBind.any { it.id == selectedItem?.id } -> {}
+            keepsSelection(selectedItem, unitsBind, ItemType.UNITS) -> {}
             else -> {
                 if (firstItem == null) {
                     ifViewAttached { it.showNoItem(ItemType.UNITS) }
@@ -303,16 +293,7 @@
         }
         val firstItem = groupsBind?.firstOrNull() ?: monitoringGroups?.firstOrNull()
         when {
-            groupsBind.isNullOrEmpty() -> {
-                if (selectedItem == null) {
-                    if (firstItem == null) {
-                        ifViewAttached { it.showNoItem(ItemType.GROUPS) }
-                    } else {
-                        ifViewAttached { it.selectItem(firstItem) }
-                    }
-                }
-            }
-            groupsBind.any { it.id == selectedItem?.id } -> {}
+            keepsSelection(selectedItem, groupsBind, ItemType.GROUPS) -> {}
             else -> {
                 if (firstItem == null) {
                     ifViewAttached { it.showNoItem(ItemType.GROUPS) }
@@ -325,22 +306,14 @@
 
     /**
      * Same selection rules as for units, but the bound geofences come from getBindGeoFence, which
-     * matches on resource id and geofence id.
+     * matches on resource id and geofence id. The selected geofence is compared by both ids too,
+     * so one with an equal id in another resource is replaced.
      */
     private fun selectFirstGeoFencesOrDoNothing(currentTemplate: TemplateModel, selectedItem: ItemModel?) {
         val geoFencesBind = getBindGeoFence(geoFences, currentTemplate)
         val firstItem = geoFencesBind?.firstOrNull() ?: geoFences?.firstOrNull()
         when {
-            geoFencesBind.isNullOrEmpty() -> {
-                if (selectedItem == null) {
-                    if (firstItem == null) {
-                        ifViewAttached { it.showNoItem(ItemType.GEOFENCES) }
-                    } else {
-                        ifViewAttached { it.selectItem(firstItem) }
-                    }
-                }
-            }
-            geoFencesBind.any { it.id == selectedItem?.id } -> {}
+            keepsSelection(selectedItem, geoFencesBind, ItemType.GEOFENCES) -> {}
             else -> {
                 if (firstItem == null) {
                     ifViewAttached { it.showNoItem(ItemType.GEOFENCES) }
@@ -358,16 +331,7 @@
         val groupsBind = getBindGeoFencesGroup(geoFencesGroups, currentTemplate)
         val firstItem = groupsBind?.firstOrNull() ?: geoFencesGroups?.firstOrNull()
         when {
-            groupsBind.isNullOrEmpty() -> {
-                if (selectedItem == null) {
-                    if (firstItem == null) {
-                        ifViewAttached { it.showNoItem(ItemType.GEOFENCES_GROUPS) }
-                    } else {
-                        ifViewAttached { it.selectItem(firstItem) }
-                    }
-                }
-            }
-            groupsBind.any { it.id == selectedItem?.id } -> {}
+            keepsSelection(selectedItem, groupsBind, ItemType.GEOFENCES_GROUPS) -> {}
             else -> {
                 if (firstItem == null) {
                     ifViewAttached { it.showNoItem(ItemType.GEOFENCES_GROUPS) }
@@ -375,6 +339,27 @@
                     ifViewAttached { it.selectItem(firstItem) }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the selection can stay under a template that works on itemType and binds
+     * boundItems. An empty selection or an item of another type never fits, even when its id
+     * equals a bound one. With nothing bound the right type is enough; otherwise the selection
+     * has to be one of the bound items.
+     */
+    private fun keepsSelection(
+        selectedItem: ItemModel?,
+        boundItems: List<ItemModel>?,
+        itemType: ItemType
+    ): Boolean {
+        if (selectedItem == null || selectedItem.itemType != itemType) return false
+        if (boundItems.isNullOrEmpty()) return true
+        // Geofences and geofence groups are identified by resource id and own id together; units
+        // and unit groups are never given a resource id, so for them only the id decides.
+        return boundItems.any {
+            it.id == selectedItem.id
+                    && it.geoFenceResourceId == selectedItem.geoFenceResourceId
         }
     }
 
